Listing a folder repeats the same column name lookups for every row of the query result, although the column layout does not change between rows. On large pages this is wasted work in the main loop of the listing. The lookup cost should no longer grow with the number of rows. The JSON strings, their key order and the handling of a missing column must stay as they are.

The listing loop calls `getItemJson(result)` for each row, and that function walks `COLUMNS` and calls `getColumnIndexByName` for every name before it reads the value. The answer depends only on the query result and the name, not on the current row, so every row after the first asks questions that are already answered. Each call is probably a search by name through the result's columns, which makes it a noticeable share of the cost next to a plain `getString(index)`.

I want to resolve the indexes once per query result and hand them to the row conversion as an `IntArray` in `COLUMNS` order. The row function then pairs each name with the index at the same position, so the keys are still added in `COLUMNS` order and every value is still read as a string. I considered using the position in `COLUMNS` directly as the result index, since the query probably returns the columns in the order requested. That would drop the -1 check and turn an assumption about the database layer into wrong data if it ever failed, so I keep the lookup by name. I also do not want to keep the indexes in a field, because they belong to one query result and a local value cannot go stale.

The timing of the lookup matters for the edge cases. Today an empty result never reaches `getColumnIndexByName`, so nothing is logged even if a column is absent. If I resolved the indexes before the first `moveToNextRow`, an empty result with a missing column would start to log "Column not present in the table". I therefore resolve them only after the first row is found, and use a `do`/`while` loop for the rest. The lookup stays inside the `try`, so its `IndexOutOfBoundsException` is still caught in the same place and the `finally` block still runs.

Take a result with 50 rows. The present loop performs 50 lookups for each entry of `COLUMNS`, while the new one performs a single lookup per entry and then only reads values. With an empty result both perform none. If `file_size` is missing from a result with rows, the present code throws while converting the first row, before anything is added to `jsonArray`. The new code throws just before that conversion, so again nothing is added and the same error is logged once.

A test should use a fake `SqlQueryResult` with several rows and check that each column name is looked up exactly once, and that the JSON strings match the rows in order, including a null value. It should also cover a missing column with rows present, which must add no item, and an empty result, which must trigger no lookup. The comment beside the exception says that it aborts the whole row, so I reword it to say that the whole listing stops.

@@ -70,8 +70,12 @@
         )
 
         try {
-            while (result.moveToNextRow()) {
-                jsonArray.add(getItemJson(result))
+            if (result.moveToNextRow()) {
+                // The column layout is the same for all rows, so the names are looked up only once.
+                val columnIndexes = resolveColumnIndexes(result)
+                do {
+                    jsonArray.add(getItemJson(result, columnIndexes))
+                } while (result.moveToNextRow())
             }
         } catch (e: IndexOutOfBoundsException) {
             LOGGER.error("Column not present in the table")
@@ -114,20 +118,28 @@
     }
 
     /**
+     * Returns the index of every COLUMNS entry in the query result, in COLUMNS order.
+     */
+    private fun resolveColumnIndexes(queryResult: SqlQueryResult) : IntArray {
+        return IntArray(COLUMNS.size) { position ->
+            val index = queryResult.getColumnIndexByName(COLUMNS[position])
+            if (index == -1) {
+                // Aborts the whole listing; listFilesAndFolders catches this exception.
+                throw IndexOutOfBoundsException()
+            }
+            index
+        }
+    }
+
+    /**
      * Reads every column as a string, so numeric values such as file_size appear as JSON strings
-     * here, unlike in the item-based overload.
-     */
-    private fun getItemJson(queryResult: SqlQueryResult) : String {
+     * here, unlike in the item-based overload. Expects columnIndexes in COLUMNS order.
+     */
+    private fun getItemJson(queryResult: SqlQueryResult, columnIndexes: IntArray) : String {
         with(JsonObject()) {
-            COLUMNS.forEach { name ->
-                val index = queryResult.getColumnIndexByName(name)
-                if (index != -1) {
-                    val str: String? = queryResult.getString(index)
-                    this.addProperty(name, str)
-                } else {
-                    // Aborts the whole row; listFilesAndFolders catches this exception.
-                    throw IndexOutOfBoundsException()
-                }
+            COLUMNS.forEachIndexed { position, name ->
+                val str: String? = queryResult.getString(columnIndexes[position])
+                this.addProperty(name, str)
             }
             return this.toString()
         }
